A strategy card can show a stock that does not belong to it. When a recycled card has fewer stocks than the card that used the view before, the unused row still remembers its earlier stock. A later quote can then bring that row back, for example showing the same stock twice. Also, when the quote lookup finds nothing for an update, both rows are treated as if the card had no stocks. Each row should only ever show the current card's own stock at that position, and an update without a quote should leave the rows alone.

Each stock row decides whether to accept a quote by looking at the Stock stored as a tag on its name view. bindFirstStock and bindSecondStock write that tag only in their non-null branch. When the card has no entry for a row, the null branch calls setVisible() on the two views and stops there, so the tag and both texts from the previous card survive. The tag is therefore a second record of what the row shows, and it can disagree with the data the holder is currently bound to.

That matters because BXZJAdapter binds these holders inside a RecyclerView, where one holder serves several cards over its life. The comment in bindData says that a forced bind retags each row whatever it held before, but this is not true for a row whose stock is null.

Take a holder that first shows a card with SH600000 and SZ000001, and is then reused for a card whose only entry is SZ000001. The forced bind retags tvStockName1 with SZ000001, while tvStockName2 keeps its old SZ000001 tag. When a quote for SZ000001 arrives, wantsStockUpdate returns true because the new card does contain it. onStockUpdate then offers the stock to both rows, both tags match, and the second row calls show() and displays SZ000001 again. The card now lists one stock twice.

The second problem is in onStockUpdate itself. It passes the result of findStock straight to both bind methods, and they test for null before they test force. If the lookup yields null, both rows go through the branch meant for a card without a stock, including a row that has nothing to do with the quote. I still have to check how often findStock returns null in practice, but the bind methods accept a nullable Stock, so the path exists. A missing quote says nothing about what the card contains, so the right response is to leave the rows as they are.

The smallest repair would be to set the tag to null in the null branch. That would cure the duplicate, but it keeps two sources of truth that every future branch must hold in step. The holder already has the authoritative answer in stockNorthData: entry 0 belongs to the first row and entry 1 to the second, exactly as bindData assigns them. I prefer to ask that list directly and drop the tags, because then there is no leftover state to forget.

With that approach onStockUpdate compares the refreshed stock with the entry at each row's index and binds only the rows that match. The force parameter loses its meaning, because bindData always binds and onStockUpdate has already decided before it calls. Both bind methods become plain display code. They are private, so their signatures can change without affecting anyone else, and the adapter's call to bindData keeps working as it is.

The comparison itself should be the one wantsStockUpdate uses: the entry's market plus code against the stock's marketCode, ignoring case. I want both callbacks to share it in isSameStock, so that the filter and the row choice cannot drift apart. An absent entry counts as no match, which is what makes an unused row refuse every quote. One subtle difference is that the tag held the marketCode of the converted Stock, whereas the entry supplies market and code directly. Those are probably the same value, and the filter already relies on the entry's form.

In the example above, the new lines find SZ000001 at index 0 and bind the first row, while getOrNull(1) gives null and the second row is left untouched. For the original two-stock card, a quote for SZ000001 fails against SH600000 at index 0 and matches at index 1, so only the second row refreshes, as it does today. If both entries were the same stock, both rows would still update.

The null branch should also empty the name and percent texts. setVisible() takes no argument here and its effect on the view has to be checked, but with empty texts nothing from the previous card can remain readable either way. The text colour needs no reset, because binding a real stock sets it again. The header comment and the comments on bindData and the bind methods describe tags and forcing, so they have to be reworded along with the code.

A test should bind a two-stock card, rebind the same holder to a card with only the former second stock, deliver a quote for it, and check that the first row updates while the second stays empty. A second case should make the lookup return null and check that texts and visibility do not change. A third should send a quote whose marketCode differs from the entry only in letter case, such as SH600000 against market "sh" and code "600000", and expect the matching row to refresh.

@@ -1,9 +1,8 @@
 /*
  * Shows one strategy card with up to two of its stocks and keeps their change percentages live as
- * quotes arrive. bindData stores the card data, which the click handlers and wantsStockUpdate read
- * later, and force-binds both stock rows. On a quote update, wantsStockUpdate filters first, then
- * onStockUpdate offers the refreshed stock to both rows. Each row's name view carries its bound
- * Stock as a tag, and a row takes a non-forced update only when that tag's market code matches.
+ * quotes arrive. bindData stores the card data, which the click handlers and quote callbacks read
+ * later, and binds both stock rows. On a quote update, wantsStockUpdate filters first, then
+ * onStockUpdate rebinds only the rows whose entry in the card data is the refreshed stock.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -88,17 +87,17 @@
         binding.tvTitle.text = data.name
         binding.tvDesc.text = data.details
 
-        // force = true rebinds and retags each row whatever tag it held before, so a recycled
-        // holder takes on this card's stocks. Later quote updates are matched against these tags.
+        // Both rows are always rebound, and a row without an entry is emptied, so a recycled
+        // holder keeps nothing of its previous card.
         bindFirstStock(data.stockDetailDTOS?.getOrNull(0)?.let {
             com.brisazo.elderwand.quote.support.tracking.StockConverter.convert(it)
-        }, force = true)
+        })
 
         bindSecondStock(data.stockDetailDTOS?.getOrNull(1)?.let {
             com.brisazo.elderwand.quote.support.tracking.StockConverter.convert(
                 it
             )
-        }, true)
+        })
     }
 
 
@@ -110,11 +109,7 @@
         val stockDTOS = stockNorthData ?: return false
         val list = stockDTOS.stockDetailDTOS
         if (list.isNullOrEmpty()) return false
-        list.firstOrNull { sdto ->
-            val marketCode = stock.marketCode
-            marketCode.equals(sdto.market + sdto.code, true)
-        } ?: return false
-        return true
+        return list.any { sdto -> isSameStock(sdto, stock) }
 
     }
 
@@ -122,36 +117,30 @@
     }
 
     /**
-     * The same stock goes to both rows, and the tag check inside each bind method leaves the row
-     * that is not showing it unchanged.
+     * Rebinds only the rows whose entry in the current card is this stock. When no newer quote is
+     * found, both rows stay as they are.
      */
     override fun onStockUpdate(stock: Stock) {
-        val newestStock = QuoteManager.getInstance().findStock(stock)
-        bindFirstStock(newestStock, false)
+        val newestStock = QuoteManager.getInstance().findStock(stock) ?: return
+        val list = stockNorthData?.stockDetailDTOS ?: return
+        if (isSameStock(list.getOrNull(0), newestStock)) bindFirstStock(newestStock)
+        if (isSameStock(list.getOrNull(1), newestStock)) bindSecondStock(newestStock)
+    }
 
-        bindSecondStock(newestStock, false)
+    private fun isSameStock(data: XuanGuHomeData.StockChannelDTOS?, stock: Stock): Boolean {
+        return data != null && stock.marketCode.equals(data.market + data.code, true)
     }
 
     /**
-     * A non-forced call returns early if the row has no tagged stock or the tag's market code
-     * differs, so only the row already showing this stock refreshes.
+     * Shows the stock in the first row, or empties the row when the card has no stock for it.
      */
-    private fun bindFirstStock(stock: Stock?, force: Boolean) {
+    private fun bindFirstStock(stock: Stock?) {
         if (stock == null) {
+            binding.tvStockName1.text = ""
+            binding.tvStockPercent1.text = ""
             binding.tvStockName1.setVisible()
             binding.tvStockPercent1.setVisible()
         } else {
-            if (!force && (binding.tvStockName1.tag == null || !(binding.tvStockName1.tag as Stock).marketCode.equals(
-                    stock.marketCode,
-                    true
-                ))
-            ) {
-                //数据没到变化的时候，不做改动
-                return
-            }
-
-            binding.tvStockName1.tag = stock
-
             binding.tvStockName1.show()
             binding.tvStockPercent1.show()
 
@@ -162,24 +151,15 @@
     }
 
     /**
-     * Same as bindFirstStock, but for the second row, keyed on tvStockName2's tag.
+     * Same as bindFirstStock, but for the second row.
      */
-    private fun bindSecondStock(stock: Stock?, force: Boolean) {
+    private fun bindSecondStock(stock: Stock?) {
         if (stock == null) {
+            binding.tvStockName2.text = ""
+            binding.tvStockPercent2.text = ""
             binding.tvStockName2.setVisible()
             binding.tvStockPercent2.setVisible()
         } else {
-            if (!force && (binding.tvStockName2.tag == null || !(binding.tvStockName2.tag as Stock).marketCode.equals(
-                    stock.marketCode,
-                    true
-                ))
-            ) {
-                //数据没到变化的时候，不做改动
-                return
-            }
-
-            binding.tvStockName2.tag = stock
-
             binding.tvStockName2.show()
             binding.tvStockPercent2.show()
 
